Four of the polo queries are the same search: active polos filtered either by company or by institution, with or without the Curpol existence check. Every caller has to know and spell out all four long field names to choose between them. Choosing the right variant from those two criteria should be possible in one call.

The component holds nineteen public String fields that Spring fills from jdbc.sql.acd.polo keys. The first block of fields is a family. The CodigoEmpresa and CodigoInstituicao versions of IdPoloMaior0AndSituacaoPolo1 each come with and without an AndExistsCurpol suffix, which gives two independent choices across four strings. The service layer passes these fields in pairs, empresa next to instituicao. So the branching on those two criteria probably happens at the call sites, and every caller has to spell out the full names correctly. A caller that mixes up, for example, the Empresa and Instituicao ExistsCurpol names still compiles and silently runs the wrong SQL.

I want one method on the component that takes the two choices as booleans (filter by institution instead of company, and apply the Curpol check) and returns the matching field. It reads the field at call time instead of copying it into a map during initialisation. That keeps the file's current behaviour: the public fields stay the single source, and any later assignment to one of them is also what the method returns. A map or an enum would need an init hook and would drift from the fields. A method that also builds the SQL would break the file's rule of not combining the values.

The AndTipoPolo3 variant has no company counterpart. Folding it into the same method would need a third flag that is meaningless in half the cases, so it stays outside and is still read from its own field. That needs saying in the method's comment. The header comment currently says no method checks or combines the values, so I have to correct that sentence. No field, key or existing access changes, so every current caller keeps working. A test should wire the four fields to distinct strings and check all four flag combinations, and also check that reassigning a field changes the result.

With porInstituicao true and existsCurpol false, the method returns getPolosByCodigoInstituicaoAndIdPoloMaior0AndSituacaoPolo1. With false and true, it returns getPolosByCodigoEmpresaAndIdPoloMaior0AndSituacaoPolo1AndExistsCurpol. Today the caller has to name those fields itself.

@@ -1,8 +1,9 @@
 /*
  * Gathers nineteen strings from jdbc.sql.acd.polo keys into public fields of one Spring component.
  * Spring fills each field after construction from the key in its @Value, and callers read the
- * fields directly. No method checks or combines the values. Because the fields are public and not
- * final, an assignment anywhere changes the text that every other user of the bean sees.
+ * fields directly. One method picks among four of the IdPoloMaior0AndSituacaoPolo1 fields; none checks
+ * or combines the values. Because the fields are public and not final, an assignment anywhere changes
+ * the text that every other user of the bean sees.
  */
 package br.edu.fenlalin.services.academico.queries;
 
@@ -80,4 +81,20 @@
     @Value("${jdbc.sql.acd.polo.getPolosComProvasCorrigidasPeloSistema}")
     public String getPolosComProvasCorrigidasPeloSistema;
 
+    /**
+     * Picks one of the four IdPoloMaior0AndSituacaoPolo1 queries by filter (CodigoInstituicao or
+     * CodigoEmpresa) and by whether AndExistsCurpol applies. The field is read at call time. The
+     * AndTipoPolo3 variant exists only for CodigoInstituicao and is read from its own field.
+     */
+    public String getPolosAtivosQuery(boolean porInstituicao, boolean existsCurpol) {
+        if (porInstituicao) {
+            return existsCurpol
+                    ? getPolosByCodigoInstituicaoAndIdPoloMaior0AndSituacaoPolo1AndExistsCurpol
+                    : getPolosByCodigoInstituicaoAndIdPoloMaior0AndSituacaoPolo1;
+        }
+        return existsCurpol
+                ? getPolosByCodigoEmpresaAndIdPoloMaior0AndSituacaoPolo1AndExistsCurpol
+                : getPolosByCodigoEmpresaAndIdPoloMaior0AndSituacaoPolo1;
+    }
+
 }
